The line chooser groups servers by country, and once many countries are loaded the user has to scroll through every group to find the one they want. The adapter has no way to narrow the list. We want an optional text filter. With it set, only groups whose country code or displayed country name contains the text are shown, ignoring case. Clearing the filter shows everything again. Lookups by code must still return the full stored list, and with no filter set the groups must behave exactly as they do now.

Today every group position resolves through getGroup, which copies datas.keySet() into a fresh ArrayList and indexes into it. getGroupCount returns datas.size(). getChildrenCount and getChild both go back through getGroup. So the set of groups the list view sees is always the whole map, and nothing between the stored data and the rows can hide a group. The only way to narrow the list from outside would be to clear the adapter and putAll a reduced map. That would also shrink what get(code) returns, and the chooser depends on get(code) returning the country's full list when it picks a line.

The filter therefore belongs in the position mapping, not in the data. I will add a private helper that builds the list of keys currently on show. With no filter it returns the copied key set exactly as getGroup builds it today. With a filter it keeps only the keys whose code, or whose AppUtils.getCountryName result, contains the filter text. getGroupCount returns the size of that list and getGroup indexes into it. Because getChildrenCount, getChild and getGroupView all reach their data through getGroup, they follow the visible order without changes of their own. get, put, putAll, add and clear keep working on datas directly, so lookups by code are unaffected.

I could instead cache a filtered key list and rebuild it in every mutator. But getGroup already pays for a full copy on each call, and a cache would need invalidating in put, putAll, add and clear. Computing on demand keeps the current cost model, with an extra getCountryName call per group only while a filter is active. I will update the comment above getGroup so it describes the rebuilt visible list rather than a plain key-set copy.

The setter trims the query and lowercases it with Locale.ROOT, which means importing java.util.Locale. The candidate code and name are compared in the same lowercased form, so the result does not depend on the device locale's casing rules. A null or blank query becomes the empty string, and an empty filter short-circuits to the unfiltered key list. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. The mutators leave refreshing to callers, but the filter is purely a view concern, and there is no data change a caller could sensibly pair it with. The header comment says callers must refresh after changing data, so I will extend it to say the filter refreshes the view itself and that clear does not reset it.

Edge cases. put rejects empty codes, but putAll passes keys straight into the LinkedHashMap, so a null key could in principle exist. The helper skips a null code when filtering instead of calling toLowerCase on it. getCountryName might return null for an unknown code, so the name test is guarded and the code test still applies. The filter survives clear and putAll. That seems right for a reload behind a search box, since the groups that match the current text reappear once the new data lands.

Consider a map inserted as US, JP, DE, where getCountryName probably maps JP to "Japan". Today getGroupCount returns 3, getGroup(0) is "US", and getChildrenCount(0) counts the US list. With the filter set to "jap", getGroupCount returns 1, getGroup(0) is "JP", getChildrenCount(0) counts the JP list, and the row label reads "JP-Line 1" for its first child. get("US") still returns the US list. With the filter set to "  ", the trimmed value is empty, so all three groups come back in insertion order, as they do today.

Callers that loop from 0 to getGroupCount, for example to expand groups after a reload, now see only the visible groups. That is consistent with what the list view shows, and with no filter set the count is unchanged. The OnItemSelectedListener still receives the profile from the row that was tapped, so choosing a line is untouched.

A test should pin down several things. With no filter, getGroupCount and getGroup match the raw map order. A filter matches either the code or the country name, case-insensitively. A null or blank filter restores every group. get(code) ignores the filter. After clear and putAll under an active filter, only matching keys are counted. It should also check that a null key inserted through putAll does not throw while a filter is set.

@@ -1,11 +1,14 @@
 /*
  * Expandable list whose groups are the country-code keys of an insertion-ordered map and whose
  * children are the VPNProfiles under each code. A group position is mapped to its key by copying
- * the key set into a list, so groups appear in insertion order. Group rows show the country image
+ * the keys that pass the optional filter into a list, so shown groups keep insertion order. The
+ * filter matches a code or its country name, ignoring case, and lookups by code ignore it. Group
+ * rows show the country image
  * and name, an expand arrow and a child count. Child rows show a "<code>-Line n" label and an ad
  * marker. Tapping a child row passes its profile to the listener, and its test button runs
  * VPNUtils.connectTest behind a loading dialog, then shows the result dialog through a Handler.
  * The mutators do not notify the list view, so callers must refresh it after changing data.
+ * Setting the filter refreshes the view itself, and clear leaves the filter in place.
  */
 package com.calteria.vpnxyz.adapter;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VPNProfileAdapter extends BaseExpandableListAdapter {
@@ -54,6 +58,22 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Lowercased text that a group's code or country name must contain for the group to be shown.
+     * Empty shows every group.
+     */
+    private String filter = "";
+
+    public void setFilter(String query) {
+        // Null or blank text clears the filter.
+        String next = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        notifyDataSetChanged();
     }
 
     public void put(String code, List<VPNProfile> data) {
@@ -100,7 +120,7 @@
 
     @Override
     public int getGroupCount() {
-        return datas == null ? 0 : datas.size();
+        return datas == null ? 0 : groupKeys().size();
     }
 
     @Override
@@ -112,9 +132,29 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        // Copies the key set on every call, so each lookup costs time in proportion to the number
-        // of groups.
-        return new ArrayList<>(datas.keySet()).get(groupPosition);
+        // Rebuilds the shown key list on every call, so each lookup costs time in proportion to the
+        // number of groups.
+        return groupKeys().get(groupPosition);
+    }
+
+    private List<String> groupKeys() {
+        List<String> keys = new ArrayList<>(datas.keySet());
+        if (filter.isEmpty()) {
+            return keys;
+        }
+
+        List<String> matched = new ArrayList<>();
+        for (String code : keys) {
+            if (code == null) {
+                continue;
+            }
+            String cn = AppUtils.getCountryName(code);
+            if (code.toLowerCase(Locale.ROOT).contains(filter)
+                    || (cn != null && cn.toLowerCase(Locale.ROOT).contains(filter))) {
+                matched.add(code);
+            }
+        }
+        return matched;
     }
 
     @Override
